The Structured Table result of the completion node puts the whole `choices` array into one JSON cell. To get the generated text, users have to add JSON path or JSON-to-table nodes after it, even though nearly every request asks for a single completion. I'd like the structured table to also expose the first choice's generated text and its finish reason as plain string columns. Everything the table already has should stay in place: the seven existing columns keep their names, types and positions, and the Raw Response format stays as it is.

Today the first entry of MAPPERS is the structured table, which is also the default result format. Its Jolt shift spec maps seven top-level response fields into row 0. "choices" goes to rows[0][1], and the matching addBodyColumn call declares that column as "Choices" with JSONCellFactory.TYPE. So the model's actual output only reaches the user as a JSON array inside a cell. Reading the text or checking why generation stopped means adding extra nodes downstream. For the common case of one completion per request, that is a lot of friction for the single value most people want.

The mapper is driven by two things that must agree: the Jolt spec, which assigns values to column indices, and the order of the addBodyColumn calls, which defines the column specs at those indices. The comment above MAPPERS already warns that both have to change together. The least disruptive extension is to append new columns after "Usage" at indices 7 and 8. Indices 0 through 6 keep their meaning, so existing downstream column references by name or position still work.

For the spec itself, "choices" currently maps straight to a string path. To keep the whole array in column 1 and also reach into the first element, I turn the value into a nested object. Jolt's "@" key on the left side copies the current input node, so "@": "rows[0][1]" keeps the array exactly where it goes now. A "0" key matches array index 0. Under it, "text" goes to rows[0][7] and "finish_reason" goes to rows[0][8]. Both are string fields in a completion choice, so StringCell columns named "Text" and "Finish Reason" fit.

I considered adding a third entry to MAPPERS, a separate "text only" format, instead of widening the structured table. I'm reluctant for three reasons. First, the dropdown identifiers come from each mapper's identifier(), and I don't know how two TransformToTableMapper instances would be told apart. Second, NodeParametersUtils.ResponseMapperMigration probably relies on the existing set of identifiers. Third, users would have to switch formats and lose the other columns. Appending two columns to the default format is additive, and it doesn't touch resultFormat, the default MAPPERS[0].identifier(), or how getResponseMapper looks up the mapper.

A worked example. Take a response with "id":"cmpl-1", "choices":[{"text":"Hello","index":0,"logprobs":null,"finish_reason":"stop"}], "created":1700000000 and the other usual fields. Today the row has seven cells, and Choices holds the array as JSON. After the change the same seven cells appear unchanged, followed by Text = "Hello" and Finish Reason = "stop".

Now a request with n = 2. The array has two elements, and only the first one feeds the new columns. The second element is still available inside the Choices cell, which is why that column must keep the full array rather than be replaced.

Edge cases follow from how Jolt shift behaves. If "choices" is an empty array, "0" matches nothing and indices 7 and 8 are never written. The mapper probably turns those into missing cells, which is worth confirming in a test. If finish_reason is JSON null, Jolt passes the null along, and the cell is probably missing too. The Raw Response mapper and the validate logic don't change at all.

Besides the spec and the two new column specs, the Result Format description has to list the new columns so the dialog documents them. The MAPPERS comment also needs updating: it currently says the spec "moves each named top-level response field", and "choices" now also contributes nested values. A test should pin down four things. The structured table has nine columns, with the first seven unchanged in name and type. The sample response above yields "Hello" and "stop" in columns 7 and 8. The Choices cell still holds the complete array. An empty choices array yields missing values rather than an error.

@@ -70,6 +70,8 @@
             <p>Can be used in conjunction with the <tt>seed</tt> request parameter to understand when backend changes have been made that might impact determinism.</p></li>
             		<li><b>Object:</b> The object type, which is always &quot;text_completion&quot;</li>
             		<li><b>Usage:</b> Usage statistics for the completion request.</li>
+            		<li><b>Text:</b> The generated text of the first choice. Missing if the response contains no choices.</li>
+            		<li><b>Finish Reason:</b> The reason the model stopped generating the first choice, for example &quot;stop&quot; or &quot;length&quot;.</li>
             	</ul>
             	<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             	<ul>
@@ -97,7 +99,10 @@
      * Order matters, because index 0 is the default result format. The Jolt shift spec moves each
      * named top-level response field into row 0 at a column index, and those indices follow the
      * order of the addBodyColumn calls. For example, "created" goes to rows[0][2], the third
-     * column added, "Created" of LongCell type. Adding or moving a column means changing both
+     * column added, "Created" of LongCell type. "choices" is copied whole to rows[0][1] through
+     * "@", and the "text" and "finish_reason" of its first element go to rows[0][7] and
+     * rows[0][8], the "Text" and "Finish Reason" columns appended after "Usage" so that the
+     * earlier indices keep their meaning. Adding or moving a column means changing both
      * places. The second entry is the Raw Response option built with the body.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
@@ -108,7 +113,13 @@
                             "operation": "shift",
                             "spec": {
                                 "id": "rows[0][0]",
-                                "choices": "rows[0][1]",
+                                "choices": {
+                                    "@": "rows[0][1]",
+                                    "0": {
+                                        "text": "rows[0][7]",
+                                        "finish_reason": "rows[0][8]"
+                                    }
+                                },
                                 "created": "rows[0][2]",
                                 "model": "rows[0][3]",
                                 "system_fingerprint": "rows[0][4]",
@@ -139,6 +150,12 @@
                 .addBodyColumn(
                     new DataColumnSpecCreator("Usage", JSONCellFactory.TYPE)
                         .createSpec())
+                .addBodyColumn(
+                    new DataColumnSpecCreator("Text", StringCell.StringCellFactory.TYPE)
+                        .createSpec())
+                .addBodyColumn(
+                    new DataColumnSpecCreator("Finish Reason", StringCell.StringCellFactory.TYPE)
+                        .createSpec())
                 .build(),
         new SimpleResponseMapper.Builder()
                 .withBody()
